The enable rules for the numbered rows on the device function screen are hard to read and hard to keep consistent. The same test, "bound and not shared", is written out again in several rows, each time as a negated if/else that calls setTimerEnabled twice with literal true and false. The rows are also named only by bare numbers. I want each row's rule stated once, directly, with the shared ownership test written in one place and the rows named. Every row must keep exactly the enabled state and talk value it gets today.

Each private update method in this presenter works out one boolean and hands it to getView().setTimerEnabled with a row number. Only three of them say so plainly: updateMultiChannelItem, updateUnlockItem and updateAttachmentItem pass a single expression. updateFirstItem, updateWifiItem and updateSyncTimeItem instead test the negated condition in an if, then call setTimerEnabled(n,false) in one branch and setTimerEnabled(n,true) in the other. updateTopLightItem goes further: an early return for shared devices, then an if/else on isBindDevice with a false branch that repeats the shared case.

Four of these rules share one clause. Rows 0, 2, 4 and 100 all need "not shared and bound". It is spelled out each time, either as device.isShareDevice() || !device.isBindDevice() in negated form, or across the two separate ifs in the top light method. Anyone who reads the methods must rebuild that clause in their head four times. Someone who later changes what "the user owns this device" means has to find every copy. Rows 1 and 3 deliberately check only binding and row 5 only sharing, and the repeated long forms make those differences easy to miss.

The row numbers 0 to 6 and 100 are magic literals. Rows 0, 2, 3 and 4 each appear in two calls and row 100 in three inside the if/else methods, so a mistyped number in one branch would enable one row and disable another without any warning. Named constants show at the call site which row is meant, and each number is then written only once.

My plan is a small private static helper that takes a Device and returns !device.isShareDevice() && device.isBindDevice(). Each if/else becomes one setTimerEnabled call whose second argument is the positive form of the old condition. The rows get private static final int constants, named after the update methods that already exist: the first item, unlock, Wi-Fi, talk, sync time, attachment, multi channel and top light.

I could put the helper on Device instead, but Device lives in another package and other code probably depends on it. The rule also belongs to this screen: it is what this presenter needs before it offers owner-only rows, not a property of the device itself. A private static method in the presenter keeps the change inside the file and leaves callers alone. I also considered folding every row into a table of row number and predicate. That would hide the order of the view calls and make the talk row a special case anyway, so plain methods with direct expressions read better.

The inverted conditions have to be turned around carefully. updateSyncTimeItem disables when shared, or unbound, or getDeviceModel() == 3, or sync time is unsupported. By De Morgan it enables exactly when owned, getDeviceModel() != 3, and isSupportSyncTime() is true. updateWifiItem becomes owned && isSupportWifiInfo(). updateFirstItem becomes just the helper. updateTopLightItem becomes owned && isHaveTopOrBackLight(). Its early return for shared devices and its unbound else branch both produced false, and the && already gives false in both cases.

The getters are evaluated in the same order as before. The helper reads isShareDevice first and stops there when it is true, which matches the old top light method returning before isBindDevice and the old || chains stopping at the first true operand. For the sync time row the model comparison still comes before getDeviceAbility(), so a device whose ability object is only read when needed behaves the same. For the top light row, isHaveTopOrBackLight is still read only for a bound, unshared device.

Rows 1, 3 and 5 must not use the helper. Unlocking and two-way talk check binding and ignore sharing, and the existing comments say so on purpose. The attachment row checks sharing and ignores binding. In updateAttachmentItem I only drop the redundant outer parentheses and the parentheses around device.isShareDevice(). The operand order stays, so getDevicePermissionInfo() is still read only when the device is not shared and the attachment info is not null, as the comment above it says. The unlock row gets a local Device variable in place of two getDevice() calls.

updateTalkItem needs more care because it does two things. It enables the row and, only when the row is enabled, pushes getTalkMode() into the view. I compute the enabled flag once, call setTimerEnabled(ITEM_TALK, enabled), and then call setTimerValue only when enabled is true. The view therefore still sees setTimerEnabled before setTimerValue, and a disabled row still keeps its last value, as the comment says. The old method called getDevice() up to three times and the new one calls it once. getDevice() most likely returns the same held object each time, so this should not change anything, though it is worth checking in DevicePresenter.

Take an example. The device is not shared and is bound, getDeviceModel() is 3, and sync time is supported. Today the sync condition hits getDeviceModel() == 3, so the method calls setTimerEnabled(4,false). With the new lines the helper returns true, getDeviceModel() != 3 is false, and the call is setTimerEnabled(ITEM_SYNC_TIME, false), with ITEM_SYNC_TIME equal to 4, so the view gets the same pair (4, false). If the model is 2 instead, the old code reaches the else and passes (4, true). The new expression is true && true && true, also (4, true).

A second example: a shared, bound device with a back light. Today updateTopLightItem sees isShareDevice() true, calls setTimerEnabled(100,false) and returns without reading isBindDevice. The new helper stops at the same getter, returns false, the && skips isHaveTopOrBackLight(), and the view receives (100, false). The first-item row for the same device was setTimerEnabled(0,false) through the if branch and is now setTimerEnabled(ITEM_FIRST, false).

Nothing outside the private section changes. The constructor still takes a TimeSyncView and a TimerView, so the activity that builds the presenter with a TalkModePresenter and itself compiles as before. startAction still calls the update methods in the same order, and onActionDone, selectAction and syncTime are untouched. The constants are private and hold the same numbers, so the view sees the same row indices. The comments on the rows stay accurate: each still describes when its row is on or off, and none of them mentioned the if/else shape.

A unit test should pin down behaviour across the ownership matrix. It should use a fake TimerView that records (row, enabled) pairs in order and a Device double that counts getter calls. For each combination of shared and bound, with the abilities switched on and off, startAction must produce the same sequence of eight setTimerEnabled pairs as now. Rows 0, 2, 4 and 100 must be false whenever the device is shared or unbound, while rows 1 and 3 may still be true for a shared, bound device.

The test should also cover the subtler points. setTimerValue must be called only after the talk row is enabled and never when it is disabled. getDevicePermissionInfo must not be read for a shared device or for one with null attachment info, because that short-circuit guards the call. isBindDevice must not be read for a shared device in the top light row. Model 3 with every ability present must still leave row 4 disabled. Together these show that the simplification changes only the shape of the code.

@@ -18,6 +18,23 @@
 
 public class DeviceFunctionPresenter extends DevicePresenter<TimeSyncView, TimerView> implements DeviceActionView {
 
+    private static final int ITEM_FIRST = 0;
+    private static final int ITEM_UNLOCK = 1;
+    private static final int ITEM_WIFI = 2;
+    private static final int ITEM_TALK = 3;
+    private static final int ITEM_SYNC_TIME = 4;
+    private static final int ITEM_ATTACHMENT = 5;
+    private static final int ITEM_MULTI_CHANNEL = 6;
+    private static final int ITEM_TOP_LIGHT = 100;
+
+    /**
+     * A device the user owns: not shared and bound. Binding is read only when the device is not
+     * shared.
+     */
+    private static boolean isOwnedDevice(Device device) {
+        return !device.isShareDevice() && device.isBindDevice();
+    }
+
     public DeviceFunctionPresenter(TimeSyncView timeSyncView, TimerView timerView) {
         super(timeSyncView, timerView);
     }
@@ -27,35 +44,22 @@
      * enabled exactly when the device has a top or back light.
      */
     private void updateTopLightItem() {
-        Device mode = getDevice();
-        if (mode.isShareDevice()){
-            getView().setTimerEnabled(100,false);
-            return;
-        }
-        if(mode.isBindDevice()){
-            getView().setTimerEnabled(100,mode.isHaveTopOrBackLight());
-        }else{
-            getView().setTimerEnabled(100,false);
-        }
+        Device device = getDevice();
+        getView().setTimerEnabled(ITEM_TOP_LIGHT, isOwnedDevice(device) && device.isHaveTopOrBackLight());
     }
 
     /**
      * Row 6 is enabled only for devices without multiple channels, with no share or bind check.
      */
     private void updateMultiChannelItem() {
-        getView().setTimerEnabled(6, !getDevice().isHaveMultiChannel());
+        getView().setTimerEnabled(ITEM_MULTI_CHANNEL, !getDevice().isHaveMultiChannel());
     }
 
     /**
      * Row 0 is enabled only for a device that is bound and not shared.
      */
     private void updateFirstItem(){
-        Device device = getDevice();
-        if (device.isShareDevice() || !device.isBindDevice()){
-            getView().setTimerEnabled(0,false);
-        }else{
-            getView().setTimerEnabled(0,true);
-        }
+        getView().setTimerEnabled(ITEM_FIRST, isOwnedDevice(getDevice()));
     }
 
     /**
@@ -65,9 +69,9 @@
      */
     private void updateAttachmentItem(){
         Device device = getDevice();
-        boolean flag = (!(device.isShareDevice()) && device.getDeviceServiceAttachmentInfo() != null
-                && device.getDevicePermissionInfo().allowPreview());
-        getView().setTimerEnabled(5, flag);
+        boolean flag = !device.isShareDevice() && device.getDeviceServiceAttachmentInfo() != null
+                && device.getDevicePermissionInfo().allowPreview();
+        getView().setTimerEnabled(ITEM_ATTACHMENT, flag);
     }
 
     /**
@@ -75,11 +79,11 @@
      * receive the current talk mode, so a disabled row keeps whatever value it last showed.
      */
     private void updateTalkItem(){
-        if (getDevice().getDeviceAbility().isSupportTwoWayTalk() && getDevice().isBindDevice()){
-            getView().setTimerEnabled(3,true);
-            getView().setTimerValue(getDevice().getTalkMode());
-        }else{
-            getView().setTimerEnabled(3,false);
+        Device device = getDevice();
+        boolean enabled = device.getDeviceAbility().isSupportTwoWayTalk() && device.isBindDevice();
+        getView().setTimerEnabled(ITEM_TALK, enabled);
+        if (enabled){
+            getView().setTimerValue(device.getTalkMode());
         }
     }
 
@@ -89,21 +93,18 @@
      */
     private void updateSyncTimeItem(){
         Device device = getDevice();
-        if (device.isShareDevice() || !device.isBindDevice() ||
-                device.getDeviceModel() == 3
-                || !device.getDeviceAbility().isSupportSyncTime()){
-            getView().setTimerEnabled(4,false);
-        }else{
-            getView().setTimerEnabled(4,true);
-        }
+        getView().setTimerEnabled(ITEM_SYNC_TIME, isOwnedDevice(device)
+                && device.getDeviceModel() != 3
+                && device.getDeviceAbility().isSupportSyncTime());
     }
 
     /**
      * Row 1 needs unlock ability and binding. Shared devices are not excluded here.
      */
     private void updateUnlockItem() {
-        getView().setTimerEnabled(1,
-                getDevice().getDeviceAbility().isSupportUnlock() && getDevice().isBindDevice());
+        Device device = getDevice();
+        getView().setTimerEnabled(ITEM_UNLOCK,
+                device.getDeviceAbility().isSupportUnlock() && device.isBindDevice());
     }
 
     /**
@@ -111,11 +112,8 @@
      */
     private void updateWifiItem(){
         Device device = getDevice();
-        if (device.isShareDevice() || !device.isBindDevice() || !device.getDeviceAbility().isSupportWifiInfo()){
-            getView().setTimerEnabled(2,false);
-        }else{
-            getView().setTimerEnabled(2,true);
-        }
+        getView().setTimerEnabled(ITEM_WIFI,
+                isOwnedDevice(device) && device.getDeviceAbility().isSupportWifiInfo());
     }
 
     @Override
